Leaving the add-point result screen is written out twice: once for the home and continue buttons, and again for the back key. Each copy has its own set of launch flags, so a change to one can easily miss the other and make the back key behave differently from the continue button. Keep that exit behaviour in one place, with every destination and outcome unchanged.

In onClick, the present code picks a target by view id, stores an Intent in a local that starts as null, and then, if it is set, applies FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes. The KEYCODE_BACK branch of onKeyDown repeats the same sequence with AddPointActivity as its target. Only a comment there says that the two must match. Nothing in the code enforces it, so someone adjusting the flags for the buttons could leave the back key on the old set without noticing.

The only thing that varies between the three exits is the destination class, so I want one private method, leaveTo, that takes that class and does everything else. Having onKeyDown call onClick would be a poor alternative, because a key press has no button view to hand over. Sharing only the flag setup would still leave startActivity and finish paired by hand in two places. With leaveTo owning the whole exit, the nullable local in onClick has no purpose: each id branch can call the method directly, and the null check goes away with it.

Take a tap on the home button. Today the first branch assigns an Intent for MainPageActivity, the null check passes, the three flags go on, the activity starts and this one finishes. Afterwards the same branch calls leaveTo with MainPageActivity.class, which performs the same steps in the same order. For KEYCODE_BACK, today's inline Intent targets AddPointActivity with those three flags; afterwards leaveTo receives AddPointActivity.class and produces an equivalent Intent, followed by the same start and finish.

An unrecognised view id is the edge case to preserve. Today it leaves the local null, so nothing starts and the screen stays open; with direct calls neither branch matches and the result is the same. The comment above onClick explains this through the null intent, so it needs rewording. The explanation of why setFlags comes before addFlags still holds and belongs with the flags in the shared method. The back-key comment should say that it leaves as the continue button does. I am also keeping the false return from onKeyDown, for the back key as for any other, since altering key consumption would be a behaviour change and not a tidy-up.

The generated view binding calls onClick with the clicked view, so that method stays public with the same signature and annotation, while the new one can be private. A test worth having would pin the target class, the combined flags and the finishing state for the home button, the continue button and the back key, and check that a view with some other id starts nothing and leaves the activity open. Those expectations hold equally for the present code, which makes them a fair guard for this refactor.

@@ -232,27 +232,31 @@
 
     /**
      * Clicks reach here through the generated binding. Home leads to MainPageActivity and continue
-     * to AddPointActivity; any other id leaves intent null and nothing happens.
+     * to AddPointActivity; any other id matches no branch and nothing happens.
      */
     @OnClick({R.id.add_point_record_page_home_btn, R.id.add_point_record_page_continute_btn})
     public void onClick(View view) {
-        Intent intent = null;
         if (view.getId() == R.id.add_point_record_page_home_btn) {
-            intent = new Intent(getContext(), MainPageActivity.class);
+            leaveTo(MainPageActivity.class);
         } else if (view.getId() == R.id.add_point_record_page_continute_btn) {
-            intent = new Intent(getContext(), AddPointActivity.class);
+            leaveTo(AddPointActivity.class);
         }
-        if (intent != null) {
-            // setFlags replaces all existing flags, so it must come before the addFlags calls.
-            // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is
-            // brought up, activities above it are cleared, and it gets the Intent through
-            // onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Starts the target activity and finishes this one; every exit from this screen uses it.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        // setFlags replaces all existing flags, so it must come before the addFlags calls.
+        // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is
+        // brought up, activities above it are cleared, and it gets the Intent through
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -289,13 +293,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key returns to the add-point screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Builds the same Intent, with the same flags, as the continue button.
-            Intent intent = new Intent(getContext(), AddPointActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            // Leaves in the same way as the continue button.
+            leaveTo(AddPointActivity.class);
         }
         // Returned for every key, so this method never reports a key as consumed.
         return false;
